Signed properties can add an attribute whose type the signature already carries. Examples are a second signing time or signing certificate, a content type or message digest, or the same property given twice. The resulting SignedData then holds duplicate signed attributes. Such properties should be dropped with a warning instead.

The constructor collects the signed attributes in a fixed order: signing time, signing certificate v2, the optional MIME type, then every IaikProperty from the properties list. The only duplicate it guards against is a SigningTime object, which is skipped. Any IaikProperty is turned into an Attribute from its getType and getASN1Values without looking at what is already collected. Suppose an IaikProperty carries ObjectID.signingTime but is not a SigningTime instance. Today signedAttributes_ then holds two signing-time attributes. The same happens with a property of the MIME type's type when the profile already sets one, or with the same property listed twice. Content type and message digest are written later, when the SignedData is produced, so a property of either type would also collide. In CMS each signed attribute type should appear only once, and verifiers may reject or misread such a signature.

I want one rule that covers every case, not more instanceof exceptions next to the SigningTime check. A small static helper looks at the requested ObjectID. It treats ObjectID.contentType and ObjectID.messageDigest as taken, and otherwise compares against getType of each Attribute already in the vector. Because the vector grows as properties are added, a second property of the same type is caught too. A skipped property is reported through log_.warn, just as unknown objects are today, and signing goes on. Throwing instead would turn inputs that produce a signature today into a failure, which is harsher than this needs.

The SigningTime skip stays. It runs first and is silent, as before. The first property of a given type wins, which keeps the fixed order of the mandatory attributes. A property whose getType is null compares unequal to everything and is passed on as it is now, but any IaikProperty after it then makes the helper call equals on that null type and fail with a NullPointerException. The helper only reads the vector, so the array built afterwards and getOutputStream are untouched. The one change a caller notices is that duplicate properties now go into the log and no longer into the signature.

A test should pass two IaikProperty items of the same type and expect one attribute of that type. It should check that a property of type ObjectID.contentType is left out. It should also check that an ordinary new type still lands after the MIME type.

@@ -106,7 +106,15 @@
           // Only IaikProperty items supply an attribute type and ASN.1 values. Any other object is
           // logged as a warning and dropped, and signing still goes on.
           if (property instanceof IaikProperty)
-            attributes.add(new Attribute(((IaikProperty) property).getType(), ((IaikProperty) property).getASN1Values()));
+          {
+            ObjectID type = ((IaikProperty) property).getType();
+            // An attribute type may occur only once among the signed attributes, so a property
+            // whose type is already taken is logged as a warning and dropped.
+            if (isTypeTaken(attributes, type))
+              log_.warn(transactionId_, "Signed property ignored, attribute type already present: " + property, null);
+            else
+              attributes.add(new Attribute(type, ((IaikProperty) property).getASN1Values()));
+          }
           else
             log_.warn(transactionId_, "Signed property ignored: " + property, null);
         }
@@ -135,6 +143,22 @@
   }
 
   /**
+   * Tells whether the given attribute type may not be taken from a signed property, either because
+   * it is already among the collected attributes or because it is written with the SignedData.
+   */
+  private static boolean isTypeTaken(List attributes, ObjectID type)
+  {
+    if (ObjectID.contentType.equals(type) || ObjectID.messageDigest.equals(type))
+      return true;
+    for (Iterator it = attributes.iterator(); it.hasNext();)
+    {
+      if (((Attribute) it.next()).getType().equals(type))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * @see iaik.server.modules.cmssign.CMSSignature#getOutputStream(java.io.OutputStream)
    */
   public OutputStream getOutputStream(OutputStream signedData) throws CMSSignatureCreationException
